The plan summary card has a title, an owner label and an owner name, but code holding the card's binding cannot reach these three texts; only the card, image, term, plan name and the two values are exposed. Make them available from the binding, so that screens can fill them in like the rest.

The class comment says the constructor keeps the card and the five content views, and the assignments ending in valueTwo match that. The owner label, the owner name and the title also arrive as constructor arguments, but nothing stores them. Once construction ends, a screen holding this binding has no member for them and would have to search the root view by id, which is the work a binding exists to save.

I store the three in public final fields under the names the parameters already have, with the @NonNull marking that valueTwo carries. The signature stays as it is, so PlanSummaryBinding4, which extends this class, keeps calling the same constructor, and PolicyTermBinding's cast of bindings[4] is unaffected. Setter methods for the texts would be an alternative, but every other view here is a plain field, and a setter would not let a screen hide the owner label or restyle it. I add no aliases, because I know of no second name that a screen uses for these views. The fields belong next to valueTwo, ahead of the loading indicator, which is the one view a subclass sets later.

Two things need care. The name title sits close to titleText, so its comment says that titleText is a different view, the one showing the term. The class comment also becomes wrong if left alone: it has to count the three texts and say that aliases point only at the five content views. A subclass that already declares a field with one of these names would still compile, since its field simply hides the inherited one; whether any does is still to be checked.

As an example, take a layout whose owner name view is A and whose title view is B. Today binding.ownerNameText and binding.title do not compile against this type, and A and B are dropped after construction. Afterwards they return A and B. A test should build a small subclass with distinct views and assert that ownerLabel, ownerNameText and title are the same objects that were passed in, and that title is not titleText. That guards against a swap among three arguments of the same type, which the compiler would accept.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding holder for a plan summary card with an image, two text views and two
- * CustomeTextView values, each reachable under several names. The protected constructor hands the
- * binding component, root and local field count to ViewDataBinding and keeps the card and the five
- * content views in generic fields. It then points every alias at one of those same views.
+ * CustomeTextView values, each reachable under several names, plus a title, an owner label and an
+ * owner name under one name each. The protected constructor hands the binding component, root and
+ * local field count to ViewDataBinding and keeps the card, the five content views and these three
+ * texts in fields. It then points every alias at one of the five content views.
  */
 package app.databinding;
 
@@ -53,6 +54,18 @@
   @NonNull
   public final CustomeTextView valueTwo;
 
+  /** The caption of the owner name. It has no alias. */
+  @NonNull
+  public final AppCompatTextView ownerLabel;
+
+  /** The owner name. It has no alias. */
+  @NonNull
+  public final AppCompatTextView ownerNameText;
+
+  /** The title of the card, a different view from titleText, which shows the term. */
+  @NonNull
+  public final AppCompatTextView title;
+
   /** The loading indicator, set by a subclass whose layout has one. */
   public ProgressBar progressBar;
 
@@ -88,6 +101,9 @@
     this.subtitleText = subtitleText;
     this.valueOne = valueOne;
     this.valueTwo = valueTwo;
+    this.ownerLabel = ownerLabel;
+    this.ownerNameText = ownerNameText;
+    this.title = title;
     // The aliases read the constructor arguments, which are the very objects just stored in the
     // generic fields, so an alias and its generic field hold the same view, and both are final.
     this.tvPlanName = subtitleText;
